Only the employees linked in the ProjectManagers collection of a Project can be added to the mail recipients of a planned action. A plugin for another document type, or a project that keeps further responsible employees in a second collection, cannot use this behaviour and would need its own copy. Let whoever creates AddProjectManagers state the document type and one or more collections of employee links to read, in order. Naming no collection at all should be rejected at creation. Creating it without arguments must keep adding exactly the project managers it adds today.

The class has a general job with two fixed words in it. It checks that the source document's type equals "Project", reads the collection named "ProjectManagers", and walks the links in it. What happens to each link has nothing to do with projects: access control is switched off on it, and it becomes an internal recipient, an external one, or both, as the flags ask. Only the two literals tie this to one kind of document.

That matters as soon as someone wants the same mail behaviour elsewhere. For a document type other than "Project" the type check fails, and the result holds only the recipients defined on the action. For a Project with a second collection of employees, the check passes but the second collection is never read. The caller has no way to influence either outcome, so the only route today is a second class repeating the loop and the recipient construction.

I want the type and the collection names to be given at construction. The recipients object is handed over as a finished value: Plugin_ProjectState passes new AddProjectManagers() straight into its super call, where statements cannot run first. Constructor arguments fit that. A setter would not, and it would also make an object mutable that may well serve several actions. So both values go into final fields, and the array of names is cloned so that a caller who keeps its array cannot alter the behaviour later.

The constructor without arguments has to stay, because Plugin_ProjectState relies on it. It delegates with "Project" and "ProjectManagers", which are the values hard-coded now, so that plugin compiles as before and reads the same collection. I considered an overridable method returning the collection name instead, but that needs a subclass per document type merely to carry a string. I also considered a map from type to collections. It would let one instance cover several types, but a plugin is probably tied to one kind of document, so a single type with several collections is enough.

Inside getRecipients I prefer to keep the per-link code as it is. Wrapping the existing loop in another one would push everything a level deeper. Instead a private method gathers the links of all configured collections into one list, collection by collection and in index order within each, and the existing body runs over that list. With one collection the links come out in the same sequence as now. Reading them all before building recipients makes no difference to the result, since they are appended to a local list either way.

Take a Project whose ProjectManagers holds A and B and whose second collection, say ProjectDeputies, holds C, with only the internal flag set. Today the defined recipients are followed by A and B, and C is missed whatever the caller does. With "Project", "ProjectManagers", "ProjectDeputies" as arguments, they are followed by A, B and C. Without arguments the outcome remains A and B. For a source of type "Task" with a collection "Assignees" holding D, today nothing is appended; constructed with "Task" and "Assignees", the class appends D.

Duplicates deserve a word, because several collections make them likelier. The present comment says that entries are appended without a check for ones already present. I leave that rule alone: if A is in both collections, A is added twice, just as A would be when listed twice in one. Suppressing repeats would change results for the existing plugin, and it would depend on how links compare with each other, which I would have to check first. The comment should say that the repetition can now also span two collections.

A call that gives a type but no collection compiles, because the names are variable arguments. It would produce an object that never adds anybody, which is almost certainly a wiring mistake, and a missing mail is hard to notice. Throwing an IllegalArgumentException from the constructor shows it when the plugin is set up. A misspelt collection name is a different matter: what the document returns for an unknown name still has to be checked, and I pass that through as happens now.

The comment at the top of the file names Project and ProjectManagers as the only case, so it must describe the configured type and collections and give those two as the default. Tests should pin down four things: the constructor without arguments yields the same recipients in the same order for a Project, two collections are read in the order given, a source of another type gets only the defined recipients, and an empty list of collections is refused. The class name becomes slightly narrow for the wider use, but renaming it would break its caller for little gain.

@@ -1,8 +1,9 @@
 /*
  * Builds the mail recipients for a planned action. It starts from the recipients defined on the
- * action. When the source document is a Project, it then appends an internal and/or an external
- * recipient for each link in the Project's ProjectManagers collection, as the two flags ask. A
- * null source or any other document type gets only the defined recipients.
+ * action. When the source document is of the configured type, it then appends an internal and/or an
+ * external recipient for each link in the configured collections, as the two flags ask. A null
+ * source or any other document type gets only the defined recipients. By default the type is
+ * Project and the only collection is ProjectManagers.
  */
 package de.norvovex.timedAction.recipients;
 
@@ -25,6 +26,25 @@
 
 public class AddProjectManagers implements ActionRecipients {
 
+  // Type of the source documents whose employees are added
+  private final String documentType;
+
+  // Names of the collections of employee links on such a document, in reading order
+  private final String[] employeeCollections;
+
+  public AddProjectManagers() {
+    this( "Project", "ProjectManagers" );
+  }
+
+  // Adds the employees linked in the given collections (at least one) of the given document type.
+  public AddProjectManagers( String documentType, String... employeeCollections ) {
+    if( employeeCollections.length == 0 ) {
+      throw new IllegalArgumentException( "No employee collection given for " + documentType );
+    }
+    this.documentType = documentType;
+    this.employeeCollections = employeeCollections.clone();
+  }
+
   public MailRecipient[] getRecipients( Application application,
                                         PlannedAction action,
                                         Document source,
@@ -43,17 +63,13 @@
       DirectoryService directoryService =
         (DirectoryService)application.getComponentOfType( DirectoryService.class );
 
-      if( source.getType().equals( "Project" ) ) {
+      if( source.getType().equals( documentType ) ) {
 
-        // Add all project managers
-        ValueList employees =
-          source.collectionValue( "ProjectManagers" );
-        // Entries are appended without checking for ones already present, so a manager who is
-        // already a defined recipient, or is listed twice, is added again. With both flags set,
-        // each manager yields two recipients.
-        for( int i = 0; i < employees.size(); i++ ) {
-          DocumentLink employeeLink =
-            employees.get( i ).documentLinkValue();
+        // Add the employees of all configured collections.
+        // Entries are appended without checking for ones already present, so an employee who is
+        // already a defined recipient, or is listed twice (in one collection or in two), is added
+        // again. With both flags set, each entry yields two recipients.
+        for( DocumentLink employeeLink : collectEmployeeLinks( source ) ) {
           employeeLink.setAccessControl( false );  // Document links are always secured. Document links can disturb!
           if( internalMail ) {
             MailRecipient mailRecipient =
@@ -71,4 +87,16 @@
 
     return recipients.toArray( new MailRecipient[ recipients.size() ] );
   }
+
+  // Reads the links of all configured collections, one collection after the other.
+  private List<DocumentLink> collectEmployeeLinks( Document source ) {
+    List<DocumentLink> employeeLinks = new ArrayList<DocumentLink>();
+    for( String collection : employeeCollections ) {
+      ValueList employees = source.collectionValue( collection );
+      for( int i = 0; i < employees.size(); i++ ) {
+        employeeLinks.add( employees.get( i ).documentLinkValue() );
+      }
+    }
+    return employeeLinks;
+  }
 }
